The rule that turns the stored gender into a checked radio button (boy for 1, girl for anything else) is written out twice: once when the profile is drawn and once when a failed gender change is rolled back. If one copy is changed and the other is not, the buttons could end up showing different genders on load and after a failure. The rule should live in exactly one place.

Today two pieces of code decide which radio button matches the stored gender. `setInfo` checks `rb_boy` when `studentInfo.getGender() == 1` and `rb_girl` otherwise. The `case 2` branch of `exitError` does the same with an identical if/else to put the buttons back after the presenter rejects a gender change. Its comment carries the important details: re-checking the stored button fires the listener, the listener sees a match and posts nothing, and any gender other than 1 restores the girl button. Because the two copies are independent, anyone changing the mapping, for example to handle an unset gender differently, has to remember both. `getPandaGender` uses the same `== 1` test for the placeholder image, so a drift would also make the panda and the buttons disagree.

I want one private method that checks the button for the stored gender. `setInfo` and `exitError` will both call it. The helper's comment will carry the mapping and the listener behaviour, and `exitError` keeps only a short note saying it is undoing a failed change. I considered also routing the listener's own comparison `(checkedId == R.id.rb_boy) == (studentInfo.getGender() == 1)` through a shared predicate. That test starts from a checked id rather than from the stored value, though, and folding it in would mean changing the listener's early return, which guards against echo posts. I leave it as it is. I also keep the if/else form instead of a ternary that picks the button, because the rest of the file writes these branches out.

Behaviour must not move at all. For stored gender 1, both paths still call `rb_boy.setChecked(true)`. The listener then computes true == true and returns without setting `type` or posting. For stored gender 0 or 2, both paths still check `rb_girl`. The listener computes false == false and returns. The helper reads `studentInfo` at call time, just as the inline code did, so in `exitError` it still sees the gender from before the failed post, because `setGender(select_gender)` only runs in `exitSuccess`. If the stored button is already checked, `setChecked(true)` probably changes nothing and fires no callback, the same as now. The comment at the top of `setInfo` says checking a button below fires the listener. That stays true, because the call below still checks a button.

Nothing outside the class changes. The binding class only calls `onClick`, and the new method is private.

A test should pin the rollback. Start with stored gender 2, let the user check `rb_boy`, and make the presenter fail. Today `rb_girl` ends up checked, `select_gender` is 1 but unused, and only one post has gone out. The same must hold when the helper does the work. A second case should load a profile with gender 0 and confirm that `rb_girl` is checked and the gender listener posts nothing.

@@ -377,13 +377,8 @@
             case 1:
                 break;
             case 2:
-                // Re-checking the stored gender's button fires the listener, which finds a match
-                // and posts nothing. Any gender other than 1 restores the girl button.
-                if (studentInfo.getGender() == 1) {
-                    rb_boy.setChecked(true);
-                } else {
-                    rb_girl.setChecked(true);
-                }
+                // The gender change was not saved, so the buttons go back to the stored gender.
+                showStoredGender();
                 break;
             case 4:
                 // 处理没有上传到七牛的情况
@@ -415,11 +410,7 @@
         } else {
             iv_student_icon.setImageResource(getPandaGender());
         }
-        if (studentInfo.getGender() == 1) {
-            rb_boy.setChecked(true);
-        } else {
-            rb_girl.setChecked(true);
-        }
+        showStoredGender();
         tvStudentBirth.setText(studentInfo.getBirthday());
         tvStudentClass.setText(studentInfo.getGrade_name());
         tvStudentPhone.setText(studentInfo.getPhone());
@@ -433,6 +424,18 @@
     private int getPandaGender() {
         // Gender 1 gives the boy panda; any other value, including 0, gives the girl panda.
         return studentInfo.getGender() == 1 ? R.mipmap.panda_boy : R.mipmap.panda_girl;
+    }
+
+    /**
+     * Checks the radio button for the stored gender: rb_boy for 1, rb_girl for any other value.
+     * The gender listener fires, finds a match and posts nothing.
+     */
+    private void showStoredGender() {
+        if (studentInfo.getGender() == 1) {
+            rb_boy.setChecked(true);
+        } else {
+            rb_girl.setChecked(true);
+        }
     }
 
     /**
